On the team search screen, picking a province from the region menu narrows the team list, but the menu offers no way to undo that choice. The only entries are provinces, so a user who picked one cannot get back to the unfiltered list the screen opens with. The menu should also offer an "全部地区" entry that loads teams from every region again.

The region menu is built in onCreateContextMenu purely from mProvinces, one item per province in GROUP_REGION with the province id as the item id. onContextItemSelected recognises only that group and always hands the item id to loadDataByRegion. The unfiltered request already exists: the comment in loadDataByRegion says the parameter is null when initViews calls it, and that this request carries no province. So the code can ask for every region, but no menu choice leads there. Once a province is picked, the user can only swap it for another one.

The smallest honest answer is one more item in the same menu, calling loadDataByRegion(null, null) so that it sends the same kind of request as the opening one. I considered a special item id inside GROUP_REGION, such as 0 or -1, but those ids are province ids that come from loaded data, and I don't want to depend on which values are never used. A separate group id keeps the two kinds apart whatever the data holds. The values 1 to 3 are taken by the existing GROUP constants, so the new one is 4. It can be private, since only this activity's menu needs it.

Take provinces with ids 1 and 5. Today the menu has two items, and choosing the second calls loadDataByRegion(5, null); no choice produces a null province. With the new entry there are three items, 全部地区 first because it is added before the loop with the same order value of 0. Choosing it gives group 4, so provinceId is null, while choosing the province with id 5 still calls loadDataByRegion(5, null). Even a province with id 0 would still be treated as a province, because the group decides and not the item id.

When mProvinces is empty the menu has no items today. I keep it that way by adding the entry only when there is at least one province: with none on offer, no province filter can have been chosen from this menu, and a menu holding a single entry would look broken. The label is a constant in the class rather than a string resource, which keeps the work to this one place; moving it to resources later is easy. The comments on the item id and on the null province need rewording, because not every item carries a province id any more and initViews is no longer the only source of null.

A test should pin three things: the menu stays empty with no provinces, it lists 全部地区 first and then the provinces in their existing order once some are loaded, and choosing the entry sends a request whose provinceId is null even after a province was chosen before. It should also check that choosing a province still sends that province's id. The callers that open this screen with or without a purpose and a game need no change, since none of this touches how it is launched.

@@ -72,6 +72,12 @@
     public static final int GROUP_REGION = 1;
     public static final int GROUP_CHINA = 2;
     public static final int GROUP_INTERNATION = 3;
+    /**
+     * Context-menu group id of the single item that lifts the province filter. It has its own
+     * group so that its item id can never be mistaken for a province id.
+     */
+    private static final int GROUP_REGION_ALL = 4;
+    private static final String LABEL_ALL_REGIONS = "全部地区";
     private View mSearchByRegionView;
     private View mSearchChina;
     private View mSearchInternational;
@@ -340,8 +346,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Menu items are built when the menu opens, so provinces that arrive later appear on the
-        // next open. Each item id is the province id.
+        // next open. The id of each province item is the province id.
         if(v == mSearchByRegionView) {
+            // Leads the menu, but is left out while there are no provinces to choose from, so an
+            // empty province list still gives an empty menu.
+            if(!mProvinces.isEmpty()) {
+                menu.add(GROUP_REGION_ALL, 0, 0, LABEL_ALL_REGIONS);
+            }
             for (Region.Province r: mProvinces) {
                 menu.add(GROUP_REGION, r.id, 0, r.name);
             }
@@ -351,9 +362,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The item id is the province id set in onCreateContextMenu, passed on as the filter.
         if(item.getGroupId() == GROUP_REGION) {
+            // The item id is the province id set in onCreateContextMenu, passed on as the filter.
             loadDataByRegion(item.getItemId(), null);
+        } else if(item.getGroupId() == GROUP_REGION_ALL) {
+            // No province, the same request that initViews makes.
+            loadDataByRegion(null, null);
         }
         return super.onContextItemSelected(item);
     }
@@ -388,7 +402,8 @@
      */
     private void loadDataByRegion(Integer provinceId, String keyword) {
         RegionTeamParam param = new RegionTeamParam();
-        // Null when called from initViews, so that first request carries no province.
+        // Null when called from initViews or for the all-regions menu item, so those requests
+        // carry no province.
         param.provinceId = provinceId;
         try {
             param.itemId = Integer.parseInt(mTargetGame.id);
